Simplify MessagesListRepository without changing what it does. insertOnDb buries its write order under long field-by-field conversions and hand-filled lists, so it is hard to see which write happens when. fetchMessagesList spells out the same mapping and emit for both outcomes, and setTypingToken assigns the same state in two branches. We want each conversion and each decision stated once, so that a new field or rule has one obvious place. Emitted states, database calls and their order, stored values, toggle behaviour and exceptions must all stay as they are, and callers should need no changes.

The longest function here is insertOnDb, and its real job is small: write chats and participants, then write the cross references that link them. At present that sequence is hard to see, because a fifteen-field ChatEntity construction and a nested loop filling a mutable list of ParticipantEntity come before the first database call. A second nested loop then fills another mutable list inside the loop that calls insertChats. The conversions and the persistence order are two separate concerns, and I want to be able to read the order without scrolling past the fields.

The same kind of repetition appears on a smaller scale in fetchMessagesList. Both outcomes call mapper.toChatSummary(result.data, userId) with identical arguments, and both call emit. Only the wrapper differs: UiState.Success for a Resource.Success, and UiState.Error with a message and an errorCode for anything else. If the mapping ever needs another argument, it has to be changed twice, and forgetting one branch would make error data differ from success data.

setTypingToken has two branches that both assign tokenState.value, once with null and once with the token. The only real question is whether the token survives, so a single assignment expresses it better. The emptiness check is also written as token.length <= 0, although a length is never negative, so isEmpty() says the same thing directly.

For insertOnDb I move the conversions into three private extension functions on Chat: toChatEntity, toParticipantEntities and toCrossReferences. The body then consists of a map, a flatMap, the replaceChats call and one insertChats call per chat. Making Chat the receiver works for all three, because the cross references need the chat's own id as well as its participants, and the participant entities come from the same list.

I consider moving these conversions into the injected ChatMapper, since mapping is its business. That would spread the change over a second class and probably touch its tests, while nothing suggests that other code needs these entity conversions. Private members keep the surface of the repository unchanged, and they can still move later if a second user appears. I also leave the participant conversion as a lambda inside a Chat extension rather than giving the participant type its own function, because the list is only ever converted as a whole.

One detail needs care inside the extensions. They are members of the repository, so two receivers are in scope: the Chat and the repository itself, which has its own userId. Plain names such as id and title resolve to the Chat first, because the extension receiver takes precedence. For the participant's user id I write it.userId explicitly, so the value cannot silently become the repository's userId. A mistake there would compile and would store the wrong links.

Take two chats as an example: "t1" with participants "u1" and "u2", and "t2" with participant "u1". The present loops build a participant list with three entries, for "u1", "u2" and "u1" again, and pass it to replaceChats. With flatMap the list has the same three entries in the same order. After that, insertChats is called twice in both versions, first with ("t1", "u1") and ("t1", "u2"), then with ("t2", "u1").

The duplicate "u1" is deliberate as far as I am concerned. The existing comment says that a user in two chats is added twice, and I keep both the behaviour and the comment. Adding distinct() would look harmless, but it would change what replaceChats receives, and if the two entries for one user differ in some field, the choice of which one wins would need thought. That is a separate question from making the code shorter.

A chat without participants is another case to preserve. The present loop still calls insertChats for it, with an empty list, and the new forEach does the same because toCrossReferences returns an empty list. Merging all cross references into one insertChats call would be shorter still, but it would change the number of database calls, so I keep one call per chat. With an empty chats list, replaceChats still runs with two empty lists and insertChats is never called.

The failure timing in insertOnDb matters too. attachmentCount.toInt() throws on a non-numeric string, and today that happens while the entities are being built, before anything is written. Because map on a List is eager, toChatEntity runs for every chat before replaceChats, so a value such as "x" still fails with NumberFormatException and leaves the database untouched. A lazy sequence would put that at risk, so I do not use one. The comment about the conversion moves along with the line it describes.

In fetchMessagesList I compute the summary once after the network call, choose the state, and emit it at a single point. I declare the state as UiState<ChatList> so that both branches are checked against the type the flow promises, instead of leaving the common supertype to inference. The mapper is still called exactly once per result with the same arguments, so a failing mapper still throws before anything is emitted. The comment needs rewording, because the mapping no longer sits in the error branch.

The guard at the top of the flow also becomes shorter. The test chatId != null && chatId.isNotBlank() is the negation of isNullOrBlank(), so refreshAll || !chatId.isNullOrBlank() accepts the same inputs. With refreshAll false, null and "  " are rejected under both forms, and "abc" is accepted. With refreshAll true, the second operand is not evaluated, and a null chatId goes through to the API as before. The explicit null check gives no smart cast that the call relies on, since a null can already reach it.

For setTypingToken I use takeUnless with the two conditions that clear the token. If "abc" is stored and "abc" arrives, the present code sets null, and the new expression also yields null. If "def" arrives instead, both store "def", and an empty token gives null whatever is stored. The predicate reads the current value before the assignment, so the comparison is still against the old token. Both the pagination code and the refresh job depend on this state, the latter by passing nextPageToken in, so the toggle has to remain exact.

Tests should pin behaviour rather than the new helpers. With a fake ChatDao, the two-chat example above should check that replaceChats comes first with three participants and that insertChats follows twice with the right pairs, with participant user ids different from the repository's own so that a receiver mix-up shows. A non-numeric attachmentCount should lead to an exception and no writes. For the flow, one success, one error that carries data and one blank chatId that emits nothing are enough, and for the token the three toggle cases are.

@@ -68,26 +68,26 @@
         // If refreshAll is false and chatId is null or blank, such as "  ", the flow completes
         // without emitting or calling the API. If refreshAll is true, a null chatId is passed
         // through as is.
-        if (refreshAll || (chatId != null && chatId.isNotBlank())) {
+        if (refreshAll || !chatId.isNullOrBlank()) {
             val result = getNetworkResource {
                 api.fetchMessages(
                     chatId = chatId,
                     roomLimit = 20
                 )
             }
-            // The error branch still maps result.data so the UI can get data together with the
-            // message. The errorCode is passed through intValueOrZero.
-            if (result is Resource.Success) {
-                emit(UiState.Success(mapper.toChatSummary(result.data, userId)))
+            // result.data is mapped for both outcomes, so on an error the UI can get data together
+            // with the message. The errorCode is passed through intValueOrZero.
+            val summary = mapper.toChatSummary(result.data, userId)
+            val state: UiState<ChatList> = if (result is Resource.Success) {
+                UiState.Success(summary)
             } else {
-                emit(
-                    UiState.Error(
-                        data = mapper.toChatSummary(result.data, userId),
-                        message = result.message,
-                        errorCode = AppUtils.intValueOrZero(result.errorCode)
-                    )
+                UiState.Error(
+                    data = summary,
+                    message = result.message,
+                    errorCode = AppUtils.intValueOrZero(result.errorCode)
                 )
             }
+            emit(state)
         }
     }
 
@@ -99,59 +99,16 @@
 
 
     suspend fun insertOnDb(chats: List<Chat>) {
-        // attachmentCount.toInt() throws on a non-numeric string. ChatPageMapper always supplies
-        // digits.
-        val chatEntities = chats.map {
-            ChatEntity(
-                chatThreadId = it.id,
-                termId = it.termId,
-                classId = it.classId,
-                channel = it.channel,
-                title = it.title,
-                attachmentCount = it.attachmentCount.toInt(),
-                lastMessageContent = it.lastMessageSent,
-                lastMessageSendAt = it.lastMessageSentAt,
-                unreadMessages = it.unreadMessages,
-                unreadMessagesCount = it.unreadMessagesCount,
-                totalParticipants = it.totalParticipants,
-                flaggedMessage = it.flaggedMessageCount,
-                flagged = it.isFlagged,
-                wards = it.wards,
-                sentBy = it.sentBy
-            )
-        }
+        val chatEntities = chats.map { it.toChatEntity() }
 
         // Participants of all chats are flattened into one list, so a user in two chats is added
         // twice.
-        val entityParticipants = mutableListOf<ParticipantEntity>()
-        chats.forEach{ chatData ->
-            chatData.participants.forEach {
-                entityParticipants.add(
-                    ParticipantEntity(
-                        id = it.id,
-                        userId = it.userId,
-                        firstName = it.firstName,
-                        lastName = it.lastName,
-                        email = it.email,
-                        avatarUrl = it.avatarUrl,
-                        type = it.participantType
-                    )
-                )
-            }
-        }
+        val entityParticipants = chats.flatMap { it.toParticipantEntities() }
         // Chats and participants are written before the cross references that link them.
         database.replaceChats(ArrayList(chatEntities), ArrayList(entityParticipants))
 
         // One insertChats call per chat, each holding that chat's (chatThreadId, userId) pairs.
-        chats.forEach{ chatData ->
-            val crossReferences = mutableListOf<ParticipantChatThreadCrossRef>()
-            chatData.participants.forEach{ member ->
-                crossReferences.add(
-                    ParticipantChatThreadCrossRef(chatThreadId = chatData.id, userId = member.userId)
-                )
-            }
-            database.insertChats(ArrayList(crossReferences))
-        }
+        chats.forEach { database.insertChats(ArrayList(it.toCrossReferences())) }
     }
 
     suspend fun setChatThreadAsRead(chatId : String) {
@@ -167,11 +124,7 @@
     fun setTypingToken(token: String) {
         // Acts as a toggle. "abc" followed by "abc" gives null, "abc" followed by "def" gives
         // "def", and an empty token always gives null.
-        if(token == tokenStateView.value || token.length <= 0) {
-            tokenState.value = null
-        } else {
-            tokenState.value = token
-        }
+        tokenState.value = token.takeUnless { it.isEmpty() || it == tokenState.value }
     }
 
     /**
@@ -194,4 +147,40 @@
             scope.launch { IncomingMessagesListener(this@MessagesListRepository, chatThreadId, scope)(this) }
         }
     }
+
+    // attachmentCount.toInt() throws on a non-numeric string. ChatPageMapper always supplies
+    // digits.
+    private fun Chat.toChatEntity() = ChatEntity(
+        chatThreadId = id,
+        termId = termId,
+        classId = classId,
+        channel = channel,
+        title = title,
+        attachmentCount = attachmentCount.toInt(),
+        lastMessageContent = lastMessageSent,
+        lastMessageSendAt = lastMessageSentAt,
+        unreadMessages = unreadMessages,
+        unreadMessagesCount = unreadMessagesCount,
+        totalParticipants = totalParticipants,
+        flaggedMessage = flaggedMessageCount,
+        flagged = isFlagged,
+        wards = wards,
+        sentBy = sentBy
+    )
+
+    private fun Chat.toParticipantEntities() = participants.map {
+        ParticipantEntity(
+            id = it.id,
+            userId = it.userId,
+            firstName = it.firstName,
+            lastName = it.lastName,
+            email = it.email,
+            avatarUrl = it.avatarUrl,
+            type = it.participantType
+        )
+    }
+
+    private fun Chat.toCrossReferences() = participants.map {
+        ParticipantChatThreadCrossRef(chatThreadId = id, userId = it.userId)
+    }
 }
